The settings test only covers a row of mail settings that comes with empty values, where the screen has to ask the server for them. Nothing covers a row that already holds values. A settings screen that asked the server every time it opened would pass unnoticed and cost a needless round trip each time. Please cover that other side too: with both mail values filled in, opening settings must start no service and post nothing. The existing check for empty values must stay exactly as strict, and the descriptions in the test should fit both situations.

The present test puts one row into D11499_UDV with both cgoudvv15 and cgoudvv19 empty, announces a live update for the table, idles the main looper and opens SettingsActivity. It then expects the list of methods asked for to be "[D11499_UDV]" and the list of methods posted to the server to be the same. That pins down one direction only: empty values lead to exactly one request. The class comment says the screen asks when there are no mail sync values yet, and the "yet" is the part that no assertion backs up.

The gap shows when I imagine the condition inside the screen going wrong. Suppose the check for empty values were lost and the screen asked on every opening. With the row ('', '') the present test still sees one service started and one post, so both lists read "[D11499_UDV]" and it passes. The name of the test promises something about empty settings, yet the emptiness plays no part in whether it succeeds. A second case with a filled row is what makes the first one meaningful.

With the new case, the row is ('1', '1') and everything else is the same. A screen that respects the values gives "[]" for the methods asked for and "[]" for the posts. The faulty screen from above would give "[D11499_UDV]" for the first list, and the comparison with "[]" fails at once. For the row ('', '') the outcome expected stays "[D11499_UDV]" in both places, so the existing behaviour is held just as tightly as before.

I do not want to copy the whole body for this. The steps that matter are long: starting the desktop, starting the server and installing its modules, pointing SessionData at it, inserting the row, sending the notice and idling. If those lived twice, the two cases could drift apart, and a difference in the result might come from the setup and not from the values. So I split the body into three helpers: one that brings up the desktop with two given values, one that opens settings and runs whatever services it starts, and one that reads the posted methods. Each test is then three lines, and the only input that differs is the pair of values.

One alternative is a single test that opens settings on an empty row, fills the row and opens settings again. It reads nicely as a story, but the first activity would still be around when the second live notice goes out, and what it does with that notice is probably not something this test should depend on. Two separate tests, each with a fresh server and a desktop that tearDown finishes, keep a failure easy to place.

As to which values to use, the table declares both columns as text, so any non-empty string is legal for the insert. I pick "1" for both because the screen may well read one of them as a number or a flag, and a short digit is safe under either reading. A word could trip over parsing and fail for a reason that has nothing to do with this case. The values go straight between the quotes of the insert, which is fine for constants that the tests themselves pass.

I leave out the half-filled row. Whether one empty value out of two is enough to make the screen ask is not something the present assertions or comments settle, and a test that guesses would either fix an accident in place or fail without telling anyone what is right. The absence of any row is in the same position. Both can follow once the intended rule is confirmed, and the setup helper already takes the two values separately, which makes the half-filled case cheap to add.

An assertion that nothing happened is easy to satisfy by mistake, so I look at how it could pass for the wrong reason. If the desktop, the table or the activity failed to come up, an exception would most likely surface, and in any case the empty case goes through the very same helpers and needs one request to appear. The started services are still cleared immediately before the activity is built, so leftovers from the desktop's own start count in neither case. The order inside each test also matters: the services are run on the test thread first, and the posts are read only afterwards.

The two tests now share a process, which the single test never had to think about. Values the application keeps in static state could in principle carry over from one to the other. The live update notice should cover this, since its purpose here is to have the values reloaded before settings open, and it is sent in both cases after the insert. That the reload replaces old non-empty values with empty ones is probably so, but it is worth checking by running the tests in either order.

The remaining work is in the comments. The opening comment says the row has empty values and that the table name must be asked for and posted once, the class comment speaks only of settings without values, and the comment on IRIS says the insert fills the columns with empty strings. All of these would be half true afterwards, so I reword them to describe both cases. Nothing outside this test class needs to change: the helpers are private, the existing test keeps its name, and the calls into the desktop, the server and the services stay the ones already made.

@@ -1,8 +1,9 @@
 /*
- * Starts a desktop whose run-once section creates table D11499_UDV in DBCgo, inserts a row with
- * empty values and then opens SettingsActivity. Every service it starts must be UDVUpdateService;
- * each is run on the test thread, and the table name must be both asked for and posted to the
- * server exactly once.
+ * Each test starts a desktop whose run-once section creates table D11499_UDV in DBCgo, inserts a
+ * row of mail settings and then opens SettingsActivity. Every service it starts must be
+ * UDVUpdateService, and each is run on the test thread. With empty values in the row the table
+ * name must be both asked for and posted to the server exactly once; with filled values nothing
+ * may be asked for or posted.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.settings;
 
@@ -31,13 +32,16 @@
 import standin.server.InfraModules;
 import standin.server.StandInServer;
 
-/** Settings with no mail sync values yet: the screen asks the server for them (UDV update). */
+/**
+ * Settings with no mail sync values yet: the screen asks the server for them (UDV update).
+ * Once the values are there, opening the screen leaves the server alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesUdvUpdateTest {
 
     /**
-     * The run-once section declares DBCgo with one table of two text columns, which the insert
-     * below fills with empty strings.
+     * The run-once section declares DBCgo with one table of two text columns, which each test
+     * fills with the mail settings it needs.
      */
     private static final String IRIS = RuntimeVirtualMachineTest.IRIS.replace("\"version\":\"1\",",
             "\"version\":\"1\",\"runonce\":{\"databases\":{\"version\":\"1\",\"database\":{\"name\":\"DBCgo\","
@@ -53,20 +57,41 @@
 
     @Test
     public void emptyMailSettingsAreAskedForFromTheServer() throws Exception {
+        startDesktopWithMailSettings("", "");
+        assertEquals("[D11499_UDV]", methodsAskedForBySettings().toString());
+        assertEquals("[D11499_UDV]", postedMethods().toString());
+    }
+
+    @Test
+    public void filledMailSettingsAreNotAskedFor() throws Exception {
+        startDesktopWithMailSettings("1", "1");
+        assertEquals("[]", methodsAskedForBySettings().toString());
+        assertEquals("[]", postedMethods().toString());
+    }
+
+    /** Starts the desktop and the server, with one row of mail settings holding the given values. */
+    private void startDesktopWithMailSettings(String v15, String v19) throws Exception {
         RuntimeVirtualMachineTest.startDesktop(IRIS);
         VirtualMachine vm = (VirtualMachine) VirtualMachine.getVMExecutionContext();
-        Application app = RuntimeEnvironment.getApplication();
         server = StandInServer.start();
         InfraModules.install(server);
         SessionData.getInstance().setURLScheme("http");
         SessionData.getInstance().setUserNodeServerURL(server.address());
-        // the server's row of mail settings came with no values; the live refresh reloads them
-        vm.databaseExecuteSQL("DBCgo", "insert into D11499_UDV (cgoudvv15, cgoudvv19) values ('', '')");
+        // the server's row of mail settings, with or without values; the live refresh reloads them
+        vm.databaseExecuteSQL("DBCgo", "insert into D11499_UDV (cgoudvv15, cgoudvv19) values ('"
+                + v15 + "', '" + v19 + "')");
         // The live-update notice for the table, followed by idling, lets any reload of its values
         // run before settings open.
         vm.notifyForLiveUpdate("db:DBCgo/D11499_UDV", true);
         ShadowLooper.idleMainLooper();
+    }
 
+    /**
+     * Opens the settings screen, runs every service it starts and returns the methods those
+     * services were asked for.
+     */
+    private List<String> methodsAskedForBySettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Clearing first means only services started by the settings screen are counted.
         shadowOf(app).clearStartedServices();
         Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -81,12 +106,16 @@
             // completed before the server's rows are read.
             Robolectric.buildIntentService(UDVUpdateService.class, started).create().handleIntent();
         }
-        assertEquals("[D11499_UDV]", asked.toString());
+        return asked;
+    }
+
+    /** Returns the methods named by the posts that have reached the server. */
+    private List<String> postedMethods() throws Exception {
         List<String> posted = new ArrayList<String>();
         // Each post stored under InfraModules.POSTS is a map of its parameters; cgo.m names the
         // requested method.
         for (Map<String, String> post : server.rows(InfraModules.POSTS))
             posted.add(post.get("cgo.m"));
-        assertEquals("[D11499_UDV]", posted.toString());
+        return posted;
     }
 }
